In the city picker, one tap on a city in the list returns it to the launching screen and closes the picker at once. A mis-tap while scrolling is therefore handed back as a real choice, and the user has to open the picker again to correct it. A launching screen should be able to ask that such a pick is confirmed first, with the city's name shown, and an open question should survive rotation. Cities chosen in the create-city dialog need no second question. Screens that do not ask for confirmation must behave as they do today.

Today onCityPicked does one thing: it calls returnCityResult(city). That function builds an Intent with the city's data, calls setResult with Activity.RESULT_OK and then finish(). There is no step between the tap and the end of the screen, so the launching activity receives whatever row the finger landed on.

For some launching screens that is the right behaviour, because the pick only fills a form field. For others a wrong city probably has a larger effect, for example where it is stored as a user setting. The picker cannot know which case applies, so the launching screen has to choose. I therefore want an option that is off by default rather than a confirmation for everyone.

The option has to travel in the launching Intent, because the picker is a separate activity. I add a confirmPick parameter to start, with false as its default, and a newIntent function that writes the flag as a boolean extra. LocationStep and UserSettingsActivity call start with a single argument, and those calls keep compiling. CreateAdhocMatchActivity builds its own Intent for a launcher, which carries no such extra, so getBooleanExtra falls back to false there. A screen that uses a launcher can switch to newIntent when it wants the question.

I considered routing the confirmation through the view model as another CityEffect, since the other dialog is opened that way. The direct pick does not pass through the view model at present, though: onCityPicked goes straight to returnCityResult. Using an effect would mean a new action and a new effect type in other files, only to send the same city back to this activity. Keeping the question next to the code that sets the result is smaller, and it leaves the view model's contract alone.

The question itself is a platform AlertDialog with the city's name as its title and the buttons android.R.string.ok and android.R.string.cancel. The system already translates both labels, so no new text resource is needed. Accepting returns the city, while Cancel, the back key or a touch outside closes only the dialog and leaves the picker open for another pick.

Rotation needs some thought. A plain AlertDialog is not restored when the activity is recreated, so the user would lose the question without notice. To ask it again I need the picked city after recreation, and nothing here tells me that City can be put into a Bundle. The result Intent can be, because Intent is Parcelable and already holds everything the caller will receive. For that reason I separate building the Intent, now buildCityResult, from delivering it, and returnCityResult takes the finished Intent.

With that split, askToConfirm needs only the result Intent. It reads the title from the same city name extra that the caller gets, so a restored dialog shows the same name as the first one. I put that key into a constant because it is now both written and read here. Its value is the same string as before, so receivers find the name under the key they already use.

onSaveInstanceState stores the pending result only while the dialog is showing. This condition avoids a dismiss listener that would have to clear pendingResult. Such a listener runs from a posted message, and it could in principle clear a newer pick. If the user has cancelled, isShowing is false, nothing is saved, and a later rotation does not bring the question back. In onCreate the saved Intent goes to askToConfirm again, after the observers are registered and before LoadCities is dispatched, so the existing comment about the dispatch coming last stays true.

Two quick taps can both reach onCityPicked before the dialog's window takes over the touches. Without a guard that would stack two dialogs, and the saved result could never belong to the lower one. askToConfirm therefore returns early when a confirmation is already showing, and the first tapped city stays in question. If it is the wrong one, the user cancels and picks again.

The dialog must also not outlive the activity. On rotation, or if NavigateBack closes the screen while the question is open, the dialog would still be attached to a window that is going away, and Android reports that as a leaked window. onDestroy therefore dismisses it. The state has already been saved by then on a rotation, so dismissing at that point loses nothing, and calling dismiss on a dialog that is already closed does no harm.

The create-city dialog keeps its direct path to returnCityResult. A user who reaches it has already gone through a separate step to settle on the city, and a second question on top would only be in the way. The present comment there says that such a city is returned exactly like a direct pick. That would be false once confirmation is on, so I reword it, and I extend the file header to mention the optional confirmation.

Take a city named "Lyon". Under the present lines, tapping it sets RESULT_OK with "Lyon" under the city name key and finishes the activity, whatever the caller intended. Under the new lines, a caller using start(activity) gets exactly that. After start(activity, confirmPick = true), the same tap shows a dialog titled "Lyon" and isFinishing stays false. OK then delivers the same Intent as before, while Cancel sets no result and the list remains. If the device is rotated with the dialog open, the recreated picker shows "Lyon" again, and OK still returns it.

Tests should pin down both sides of the option. Without the extra, onCityPicked finishes at once with RESULT_OK. With it, the activity stays open until the positive button is clicked, and Cancel leaves it open with no result set. Two further cases are worth having: recreation with the dialog open, which must show it again and still return the full result, and recreation after Cancel, which must not. Robolectric already starts this activity in CityScreensTest, so these cases probably fit there.

@@ -4,11 +4,14 @@
  * dispatches on the view model. The view model answers with view states, which PickCityView
  * renders, and with one-off CityEffect values, which are handled here. A direct pick or a pick in
  * the create-city dialog ends the screen through returnCityResult, while back only closes it once
- * NavigateBack arrives.
+ * NavigateBack arrives. The launching screen may ask for a direct pick to be confirmed first; the
+ * picker then stays open until the user accepts the city.
  */
 package com.quadevik.presentation.feature.city
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.quadevik.domain.entities.places.City
@@ -29,20 +32,37 @@
   private var _binding: CityPickBinding? = null
   private val binding get() = _binding!!
 
+  // The question shown for a direct pick, and the result that is returned once it is accepted.
+  private var confirmation: AlertDialog? = null
+  private var pendingResult: Intent? = null
+
   companion object {
     private const val REQUEST_CODE = 1013
+    private const val EXTRA_CONFIRM_PICK = "extra_confirm_pick"
+    private const val EXTRA_CITY_NAME = "com.quadevik.scala.EXTRA_CITY_NAME"
+    private const val STATE_PENDING_RESULT = "state_pending_result"
 
-    fun start(activity: Activity) {
-      val intent = Intent(activity, PickCityActivity::class.java)
+    /**
+     * Intent for callers that launch the picker themselves. With [confirmPick] set, a city tapped
+     * in the list is returned only after the user has confirmed it.
+     */
+    fun newIntent(context: Context, confirmPick: Boolean = false): Intent {
+      return Intent(context, PickCityActivity::class.java)
+        .putExtra(EXTRA_CONFIRM_PICK, confirmPick)
+    }
+
+    /** Launches the picker for a result; [confirmPick] works as in [newIntent]. */
+    fun start(activity: Activity, confirmPick: Boolean = false) {
+      val intent = newIntent(activity, confirmPick)
       // The result set in returnCityResult is delivered back to the activity passed in here.
       activity.startActivityForResult(intent, REQUEST_CODE)
     }
   }
 
-  private fun returnCityResult(city: City) {
-    val resultIntent = Intent().apply {
+  private fun buildCityResult(city: City): Intent {
+    return Intent().apply {
       putExtra("com.quadevik.scala.EXTRA_CITY_ID", city.id.value)
-      putExtra("com.quadevik.scala.EXTRA_CITY_NAME", city.name)
+      putExtra(EXTRA_CITY_NAME, city.name)
       // Coordinates are added only when the city has a location, so the receiver must treat both
       // extras as optional.
       city.location?.let { loc ->
@@ -50,8 +70,27 @@
         putExtra("com.quadevik.scala.LOCATION_LONGITUDE", loc.longitude)
       }
     }
+  }
+
+  private fun returnCityResult(resultIntent: Intent) {
     setResult(Activity.RESULT_OK, resultIntent)
     finish()
+  }
+
+  /**
+   * Asks about the picked city by name. Accepting returns the result; any other way of closing the
+   * dialog leaves the picker open for another pick.
+   */
+  private fun askToConfirm(resultIntent: Intent) {
+    // A second tap can arrive before the dialog covers the list; the first pick stays in question.
+    if (confirmation?.isShowing == true) return
+
+    pendingResult = resultIntent
+    confirmation = AlertDialog.Builder(this)
+      .setTitle(resultIntent.getStringExtra(EXTRA_CITY_NAME))
+      .setPositiveButton(android.R.string.ok) { _, _ -> returnCityResult(resultIntent) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /**
@@ -64,8 +103,14 @@
     }
   }
 
+  /** Returns the city at once unless the launching screen asked for a confirmation. */
   override fun onCityPicked(city: City) {
-    returnCityResult(city)
+    val resultIntent = buildCityResult(city)
+    if (intent.getBooleanExtra(EXTRA_CONFIRM_PICK, false)) {
+      askToConfirm(resultIntent)
+    } else {
+      returnCityResult(resultIntent)
+    }
   }
 
   override fun onQueryChanged(query: String) {
@@ -113,13 +158,13 @@
         is CityEffect.ShowToast -> showToastText(effect.message)
         is CityEffect.ShowSnackBar -> showSnackbar(effect.message)
         is CityEffect.ShowCreateCityDialog -> {
-          // A city chosen in the dialog is returned exactly like a direct pick, which finishes
-          // this activity.
+          // The dialog is already a deliberate step, so a city chosen in it is returned without
+          // any further confirmation, which finishes this activity.
           CreateCityDialog
             .newInstance(effect.placeId)
             .also { dialog ->
               dialog.onCitySelected = { city ->
-                returnCityResult(city)
+                returnCityResult(buildCityResult(city))
               }
             }
             .also { dialog -> showDialog(dialog) }
@@ -129,12 +174,25 @@
       }
     }
 
+    // A confirmation that was open when the activity was recreated is asked again.
+    savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)?.let { askToConfirm(it) }
+
     // Dispatched last, after both observers and the view callbacks are in place.
     viewModel.dispatch(CityAction.LoadCities)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A cancelled pick must not come back, so only an open question is saved.
+    if (confirmation?.isShowing == true) {
+      outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // The dialog must not outlive the window of this activity.
+    confirmation?.dismiss()
     // The binding getter throws from here on, so nothing may read binding after destruction.
     _binding = null
   }
